A banner ad can be given a new view through setAdView, for example after a refresh or re-render. Every call currently starts a fresh impression tracker while the trackers from earlier calls keep watching the old views. An impression can then be reported because a view the ad no longer shows was seen, and passing the same view twice tracks it twice. Only the view most recently set should count toward the ad's impression. A view that is replaced should no longer be tracked. Setting the same view again should not register it a second time.

At present, setAdView stores the view in adView and hands it to setRecordImpression. That method builds a new ImpressionTracker from the view's context and registers the view with an ImpressionListener. The tracker is a local variable. The anonymous listener captures it so that recordImpression can call tracker.removeView(view) once it has notified mAdListener. Nothing else keeps a reference to the tracker, so the ad cannot reach it again after setRecordImpression returns.

This causes a problem when setAdView is called more than once. Suppose a subclass calls setAdView(A) and later setAdView(B). The first tracker still has A registered, and nothing removes it. A second tracker is created for B. Both listeners answer isImpressionRecorded from the single ad-level flag mImpressionRecorded. Whichever view first meets 50 percent visibility for 1000 ms therefore decides the ad's impression. If A is still attached somewhere, or stays on screen during the swap, onAdImpression fires because of A. B is then probably never counted, since the flag is already true. The impression goes to a view the ad no longer presents. The stale tracker also holds A, and through it A's context, until an impression happens, which may be never.

The second case is setAdView(A) called twice with the same view. Today that makes two trackers watching A. The shared flag probably keeps the listener from hearing two impressions, but there is no reason to have two visibility checks running on one view.

The fix belongs in this class, because only this class creates the trackers. I will keep the current tracker and the view registered with it in two private fields. setAdView first assigns adView, exactly as now. If a tracker is active and already watching this same view, it returns at that point. Otherwise it removes the previously tracked view from its tracker, clears both fields, and registers the new view. setRecordImpression fills the two fields just before addView. I use removeView for the teardown because this class already calls it and it takes a view, so it needs the view that was registered. That is also why I keep the view itself and not rely on adView, which subclasses can reassign directly.

I considered leaving the old trackers running and relying only on the shared flag. That would leave the wrong view able to decide the impression, so it is not enough. I also considered reusing one tracker for the life of the ad. But the tracker is built from the view's context, and a later view may come from a different context, so creating one per view remains the safer choice.

Removing the old view should stop its callbacks, but a check may already be pending inside the tracker. I therefore add a guard to recordImpression: if the tracker that calls back is no longer the current one, it only removes the view and returns without calling onAdImpression. On the normal path the listener is still notified first and the view removed afterwards, as the existing comment describes. After that, the two fields are cleared, but only if they still refer to this tracker. onAdImpression runs just before, and a listener could call setAdView from inside it. An unconditional clear would then throw away the tracker that call had just set up.

Null handling stays as it is. The javadoc says the view must not be null. With a null view, adView is still assigned first, and setRecordImpression still throws on view.getContext(). The same-view shortcut cannot swallow null: it requires an active tracker, and an active tracker always has a non-null view, so null falls through to the existing failure. The one difference is that an earlier view is unregistered before that exception, which matches the rule that only the latest view counts.

After an impression has been recorded, both fields are empty. Setting the same view again then creates a new tracker, just as the code does today. mImpressionRecorded is already true and never reset, so that tracker probably never fires again. The comment about the flag stays accurate. The comment saying each call creates its own tracker, and the setAdView javadoc, both need rewording to describe the replacement and the same-view case.

Two examples show the difference. With setAdView(A) then setAdView(B), the current code leaves two trackers holding A and B, and A can trigger onAdImpression. With the change, A is removed from the first tracker before B is added, so only B can trigger it. With setAdView(A) twice, the current code creates two trackers for A. With the change, the second call only reassigns adView and keeps the single existing tracker.

Callers see no signature change. The known subclass still calls setAdView(view). The loader's onAdImpression still gets the same ad instance and calls sendAdPv on its analytics adapter. The new fields are private, so subclasses are unaffected. A test should cover four things. After setting A and then B, only B's visibility produces onAdImpression, and A has been removed from its tracker. Setting the same view twice creates a single tracker. A callback from a replaced tracker does not reach the listener. A listener that calls setAdView from inside onAdImpression keeps its newly registered view tracked.

@@ -29,6 +29,8 @@
     protected final String placementId;
     public boolean mImpressionRecorded;
     public AnalyticsAdapter analyticsAdapter;
+    private ImpressionTracker mImpressionTracker;
+    private View mTrackedView;
 
 
     protected AmberBannerAdImpl(int adStep, @NonNull Context context, @NonNull String appId, @NonNull String adUnitId, @NonNull String placementId, @NonNull BannerAdListener adListener, int landingType,WeakReference<Context> reference,int bannerSize) {
@@ -54,25 +56,45 @@
 
     /**
      * The view must not be null, because setRecordImpression calls view.getContext() on it.
+     * Only the latest view counts toward the impression: a view set earlier is unregistered from
+     * its tracker first, and setting the view that is already tracked registers nothing again.
      */
     public void setAdView(View adView) {
         this.adView = adView;
+        if (mImpressionTracker != null && mTrackedView == adView) {
+            return;
+        }
+        stopTrackingImpression();
         setRecordImpression(adView);
     }
 
     /**
-     * Each call creates its own tracker. The listener returns 50 as the minimum percentage viewed
-     * and 1000 as the minimum time viewed.
+     * Registers the view with a new tracker, which becomes the only tracker this ad answers to.
+     * The listener returns 50 as the minimum percentage viewed and 1000 as the minimum time
+     * viewed.
      */
     private void setRecordImpression(@NonNull View view) {
         ImpressionTracker tracker = new ImpressionTracker(view.getContext());
+        mImpressionTracker = tracker;
+        mTrackedView = view;
         tracker.addView(view, new ImpressionListener() {
             @Override
             public void recordImpression(View view) {
+                // A tracker replaced by a later setAdView call only lets go of its view; the
+                // impression belongs to the view currently set.
+                if (tracker != mImpressionTracker) {
+                    tracker.removeView(view);
+                    return;
+                }
                 // The listener is notified first, then the view is removed so this callback does
                 // not run again for it.
                 mAdListener.onAdImpression(AmberBannerAdImpl.this);
                 tracker.removeView(view);
+                // The listener may have set a new view meanwhile; keep that one tracked.
+                if (mImpressionTracker == tracker) {
+                    mImpressionTracker = null;
+                    mTrackedView = null;
+                }
             }
 
             @Override
@@ -99,4 +121,15 @@
         });
     }
 
+    /**
+     * Unregisters the currently tracked view, if any, so it can no longer report the impression.
+     */
+    private void stopTrackingImpression() {
+        if (mImpressionTracker != null && mTrackedView != null) {
+            mImpressionTracker.removeView(mTrackedView);
+        }
+        mImpressionTracker = null;
+        mTrackedView = null;
+    }
+
 }
